The rising-list non-top feed source keeps the request id, trace id and url of "the last response" in three separate plain fields on a shared singleton. Each field is written one after another on a background thread, so a reader on another thread can get values that come from two different responses. A slow answer to an older request can also overwrite the metadata of a newer request that has already answered. The three values should always describe the same response, and that response should be the newest request to answer, whatever order the answers arrive in.

Today the source is a lazily created singleton. Every `loadData` call goes through `EasyNet.startRequest` with an anonymous `INetCallback`. In `onPreSuccessInBackground` that callback assigns `realReqId`, `serverTraceId` and `url` one after another from the `NetResponse`. The three getters return those fields directly. The fields are neither volatile nor guarded, and nothing records which request wrote them.

I know that the hot-rank data loader fills its info object by calling `getRealReqId()`, `getServerTraceId()` and `getUrl()` on the shared instance, one call after the other. Two things can go wrong. First, the writes happen on the background thread that runs the pre-success hook, while the reads probably happen on whichever thread delivers the result. Without volatile or a lock the reader may see stale values, and it can catch the writer halfway through. Second, the last writer wins, and that is not the same as the newest request winning. Suppose request A is sent, then request B, and B answers first with request id "b" while A answers later with "a". Today all three fields end up holding A's values, even though B is the request the screen now shows. If a reader runs between A's writes, it can get `realReqId` "a" together with B's trace id and url. That mix reports a request that never existed.

The fix I want has two parts. I bundle the three values into one immutable snapshot and publish it through a single volatile field, so one read always yields values from one response. I also give every request a sequence number when `loadData` starts, taken from an `AtomicLong` on the instance. When a response reaches the pre-success hook, its snapshot is stored only if its sequence is higher than the stored one. Because the source is a singleton, that counter orders every request made through it.

I considered some alternatives the code itself suggests. Marking the three existing fields volatile would fix visibility, but a reader could still mix values from two responses, and an old answer could still overwrite a new one. Moving the writes into `onSuccess` would not help either, because the ordering problem stays. It would also change when the values become available to readers. Clearing the metadata in `onFailure` would change what callers see after a failed request, and no caller needs that. So failures still leave the previous metadata alone, as they do today.

The compare-and-store has to be atomic, or two background threads could both see an older snapshot and the lower sequence could land last. A short `synchronized (this)` block around the read, compare and write is enough. It runs only once per response and only compares a long. An `AtomicReference` with a compare-and-set loop would also work. The lock is easier to read, and it uses the same kind of `synchronized` block that `getInstance()` already uses.

The three public getters keep their names and return types. Each one now reads the snapshot once and returns null while nothing has been published yet, which matches the null the plain fields start with. Existing callers compile unchanged and get the same values whenever requests do not overlap. For callers that need all three values from one response, I add a getter that returns the snapshot itself. The snapshot type is a public static nested class with plain getters, so code outside the package can use it. The hot-rank loader could move to it later. That is not required here.

Some behaviour stays exactly as it is. A response whose data is null still reaches the pre-success hook before `onSuccess` turns it into `NetException(-1)`, so its metadata is still published, as before. The first response ever to answer is always stored, because nothing is stored yet. A single request with no overlap behaves exactly as today. Take request 1 answering with request id "r1", trace id "t1" and url "u1": under both the old and the new code, the getters return "r1", "t1" and "u1". Only overlapping requests that answer out of order behave differently. With A as sequence 1 and B as sequence 2, B stores its snapshot first. A then arrives with sequence 1, which is not greater than 2, so it is dropped and the getters keep returning B's values.

Two comments become false with this change. The file header says each request that reaches the hook replaces the previous values. The field comment says the values are replaced on each later response. Both need to say that only the newest request's metadata is kept, as one snapshot. The new `AtomicLong` needs an import from `java.util.concurrent.atomic`. Nothing else outside the class is touched. The endpoint, the input and output types and the callback contract stay the same.

A test should fire two requests through a stubbed network layer. It should deliver the pre-success hook for the second request before the first and check that the getters end up with the second request's values. It should also check that the snapshot's request id, trace id and url all come from the same response. A second case should check that the getters return null before any response arrives. A third should check that a failed request leaves the earlier snapshot in place.

@@ -2,8 +2,10 @@
  * Lazily created singleton that sends a HotRankVideoFeedsInput to the rising-list non-top video
  * feed endpoint through EasyNet and hands the HotRankVideoFeedsOutput back through the caller's
  * callback. During the background pre-success hook it stores the response's request id, trace id
- * and url in shared instance fields, read through the getters. Since all callers share one
- * instance, each request that reaches that hook replaces the values left by the previous one.
+ * and url as one immutable snapshot, read through the getters. Since all callers share one
+ * instance, every request gets a sequence number and a response only replaces the snapshot when
+ * it belongs to a newer request than the one already stored, so a late answer to an older request
+ * cannot overwrite the metadata of a newer one and the three values always come from one response.
  */
 package com.quadedor.vv.small.videocontainer.secondary.hotrank.net;
 
@@ -14,17 +16,23 @@
 import com.quadedor.vv.netlibrary.INetCallback;
 import com.quadedor.vv.netlibrary.NetException;
 import com.quadedor.vv.netlibrary.NetResponse;
+
+import java.util.concurrent.atomic.AtomicLong;
 import api.ApiUrls;
 
 public class RisingHotNonTopVideoFeedsNetSource extends BaseDataSource2<HotRankVideoFeedsOutput, HotRankVideoFeedsInput> {
     private volatile static RisingHotNonTopVideoFeedsNetSource instance = null;
 
     /**
-     * Null until a response reaches onPreSuccessInBackground, then replaced on each later one.
+     * Null until a response reaches onPreSuccessInBackground, then replaced only by responses to
+     * newer requests.
      */
-    private String realReqId;
-    private String serverTraceId;
-    private String url;
+    private volatile ResponseMeta responseMeta;
+
+    /**
+     * Sequence handed to each request in loadData.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
 
     /**
      * 获取单例类
@@ -44,19 +52,69 @@
     }
 
     public String getRealReqId() {
-        return realReqId;
+        ResponseMeta meta = responseMeta;
+        return meta == null ? null : meta.getRealReqId();
     }
 
     public String getUrl() {
-        return url;
+        ResponseMeta meta = responseMeta;
+        return meta == null ? null : meta.getUrl();
     }
 
     public String getServerTraceId() {
-        return serverTraceId;
+        ResponseMeta meta = responseMeta;
+        return meta == null ? null : meta.getServerTraceId();
+    }
+
+    /**
+     * Request id, trace id and url of the newest request that has answered, or null before any.
+     */
+    public ResponseMeta getResponseMeta() {
+        return responseMeta;
+    }
+
+    private void publishResponseMeta(long sequence, NetResponse<HotRankVideoFeedsOutput> response) {
+        ResponseMeta candidate = new ResponseMeta(sequence, response.getRealReqId(), response.getServerTraceId(), response.getUrl());
+        synchronized (this) {
+            ResponseMeta current = responseMeta;
+            if (current == null || current.sequence < sequence) {
+                responseMeta = candidate;
+            }
+        }
+    }
+
+    /**
+     * Request id, trace id and url taken from one response.
+     */
+    public static final class ResponseMeta {
+        private final long sequence;
+        private final String realReqId;
+        private final String serverTraceId;
+        private final String url;
+
+        private ResponseMeta(long sequence, String realReqId, String serverTraceId, String url) {
+            this.sequence = sequence;
+            this.realReqId = realReqId;
+            this.serverTraceId = serverTraceId;
+            this.url = url;
+        }
+
+        public String getRealReqId() {
+            return realReqId;
+        }
+
+        public String getServerTraceId() {
+            return serverTraceId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     @Override
     public void loadData(@NonNull final BaseDataSource2.ResultCallbackListener<HotRankVideoFeedsOutput> callback, HotRankVideoFeedsInput params) {
+        final long sequence = requestSequence.incrementAndGet();
         EasyNet.startRequest(ApiUrls.RISING_HOT_NON_TOP_VIDEO_FEEDS, params, new INetCallback<HotRankVideoFeedsOutput>() {
             @Override
             public void onFailure(NetException error) {
@@ -65,10 +123,7 @@
 
             @Override
             public void onPreSuccessInBackground(NetResponse<HotRankVideoFeedsOutput> response) {
-                realReqId = response.getRealReqId();
-                serverTraceId = response.getServerTraceId();
-                url = response.getUrl();
-
+                publishResponseMeta(sequence, response);
             }
 
             @Override
